Once the emoji panel is open on the caption screen there is no way back to the keyboard. The sticker button only ever opens the panel, tapping the text field does nothing about it, and Back leaves the screen without applying the caption. To type more words after adding an emoji, the user has to put up with the keyboard and panel stacked on top of each other. The sticker button should switch between keyboard and emoji panel. Tapping the text field should bring the keyboard back in the panel's place. Back should close an open panel before it leaves the screen.

Today the sticker button has one job. Its case in onClick hides the soft keyboard with hideSoftInputFromWindow, sets a fresh StickerAdapter on emojiGrid, and makes the view with id stickerLyt visible. Nothing in the class ever hides that view again. It is looked up fresh with findViewById at the moment it is shown, and no other code refers to it. The panel is a one-way door: after it opens, it stays open until the activity finishes.

This matters because of how the screen is designed. The global layout listener measures the keyboard as the root view height minus the visible display frame. When that value is over 120 it gives panelLayout a height equal to the keyboard, so the emoji area can stand in for the keyboard. The intent is clearly that the user either types or picks emoji, one at a time. A natural caption mixes words and emoji, though. After inserting an emoji the user wants to type again. The only way to get the keyboard is to tap the field, which raises the keyboard while the sticker layout is still visible, so both take up space. Pressing Back instead falls through to the default Activity behaviour. That finishes the screen without going through the Done branch, so whatever was typed never reaches EditActivity's textView.

I want three behaviours. First, the sticker button toggles: if the panel is showing, it closes the panel and reopens the keyboard, and otherwise it does what it does now. Second, tapping editText while the panel is open closes the panel and shows the keyboard. Third, onBackPressed closes an open panel first and only finishes the activity on a press made while the panel is closed.

To know whether the panel is open, I keep a reference to the stickerLyt view in a field, assigned in onCreate next to the other findViewById calls, and read its visibility. I considered a separate boolean flag, but the view's visibility already is the state. A flag could drift from it, for example if the layout XML ever starts the panel visible. The reference is a plain View, because only setVisibility and getVisibility are needed and the file did not cast it before either.

The three behaviours share two moves. Showing the panel means hiding the keyboard, resetting the adapter and making the panel visible, exactly as the current case does. Showing the keyboard means hiding the panel, making sure editText has focus, and calling showSoftInput on the existing inputMethodManager. I put these into two small private helpers, plus a one-line check for whether the panel is shown, so that the button, the text field and Back all behave the same way. The sticker case then reduces to an if on that check.

For the keyboard call I pass 0 as the flags, matching the 0 the file already passes to hideSoftInputFromWindow. A 0 flag is an explicit request. SHOW_IMPLICIT can be ignored by the input method when the keyboard was just hidden on purpose, which is exactly this situation. The panel is hidden before the keyboard is requested, so the two never share the screen, not even for one layout pass. Once the keyboard is up, the existing listener sees a keyboard height over 120 and resizes panelLayout again. The next time the panel opens it therefore matches the current keyboard, just as it does today.

For the tap on the field I register the activity itself as the click listener of editText and add a case for R.id.editText1 to the existing switch. That case does something only when the panel is open. When it is closed, the tap keeps its ordinary behaviour: the platform places the cursor and, since the field is already focused, brings up the keyboard itself. Because onCreate calls requestFocus on editText and the field is focusable in touch mode, a tap on the already focused field is delivered as a click. That is the case that counts here, since the field keeps focus while the panel is open. The alternative is an OnFocusChangeListener, but it would not fire when focus never left the field, so it would miss exactly this case.

Back gets a matching override. When the panel is visible it sets the panel to GONE and returns without calling super. It does not reopen the keyboard, because a user pressing Back usually wants less on screen, not a keyboard. When the panel is not visible it calls super.onBackPressed, so leaving the screen works as before. I use GONE rather than INVISIBLE so the space is released. The layout file probably declares the panel as gone to begin with, but that still has to be checked. If it started out invisible instead, the visibility check would still read correctly, because it only compares against VISIBLE.

Take an example. The user types "hi", taps the sticker button, and taps an emoji. insertEmoji inserts the placeholder dot at position 2, the cursor moves to 3, and the span covers 2 to 3. Under the present lines, tapping the sticker button again only hides an already hidden keyboard, replaces the adapter, and leaves the panel visible. The user is stuck with the grid. Under the new lines, the same tap sees the panel is visible and hides it. The keyboard opens, and typing " there" lands at the cursor at 3, which setSelection(nextCursor) put there. The TextWatcher mirrors the result into previewText as before. Another example: with the panel open, Back today finishes the activity and the caption is lost. Now the first Back closes the panel and leaves the user on the screen, and a second Back leaves as before.

Several things stay as they are. The Done branch still hides the keyboard, writes the spannable into EditActivity.getInstance().textView, shows or hides textLayer depending on whether the text is empty, shows the ad and finishes. Whether the panel happens to be open then does not matter, because the activity ends. onItemClick and insertEmoji are untouched, so emoji positions still index PhotoConfig.emojis directly. EditActivity still starts this screen with a plain intent, and the existing test helper that opens the screen from EditActivity gets the same activity.

The comment on the sticker case described the old one-way behaviour, so I rewrite it to describe the toggle. The helpers get short comments of their own, in the file's tab-indented style, explaining why the panel is hidden before the keyboard is shown.

A test alongside the existing EditActivity tests should pin down several things. Clicking textStickerBtn once makes stickerLyt visible, and clicking it again makes it gone. Clicking editText1 with the panel visible hides it, while clicking it with the panel hidden leaves the panel hidden. Calling onBackPressed with the panel visible hides the panel and leaves the activity running, and a second onBackPressed finishes it. The keyboard itself is hard to observe in a unit test, so I would assert on visibility and on isFinishing rather than on the input method.

@@ -38,6 +38,7 @@
 	private InputMethodManager inputMethodManager;
 	private GridView emojiGrid;
 	private RelativeLayout panelLayout;
+	private View stickerLayout;
 	RelativeLayout textPreviewLayout;
 	EditText editText;
 	TextView previewText;
@@ -67,6 +68,7 @@
         
         findViewById(R.id.textStickerBtn).setOnClickListener(this);
         findViewById(R.id.textDoneBtn).setOnClickListener(this);
+        stickerLayout = findViewById(R.id.stickerLyt);
         previewText = (TextView) findViewById(R.id.tm);
         
         final View parentLayout = findViewById(R.id.parentLayout);
@@ -98,6 +100,9 @@
         emojiGrid.setOnItemClickListener(this);
 
 		editText.setFocusableInTouchMode(true);
+		// Tapping the text field while the emoji panel is open brings the keyboard back in the
+		// panel's place.
+		editText.setOnClickListener(this);
 
 		editText.addTextChangedListener(new TextWatcher() {
 
@@ -161,16 +166,54 @@
 			break;
 		case R.id.textStickerBtn:
 			
-			inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
-			// The keyboard is hidden and the sticker grid shown in its place, with a fresh
-			// StickerAdapter set each time.
-			emojiGrid.setAdapter(new StickerAdapter(this));
-			findViewById(R.id.stickerLyt).setVisibility(View.VISIBLE);
+			// The sticker button toggles: with the emoji panel open it closes the panel and
+			// reopens the keyboard; otherwise the keyboard is hidden and the sticker grid shown
+			// in its place, with a fresh StickerAdapter set each time.
+			if (isStickerPanelShown()) {
+				showKeyboard();
+			} else {
+				showStickerPanel();
+			}
+			break;
+		case R.id.editText1:
+			
+			if (isStickerPanelShown()) {
+				showKeyboard();
+			}
 			break;
 			
 		default:
 			break;
 		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Back closes an open emoji panel first; only a press with the panel closed leaves the
+		// screen.
+		if (isStickerPanelShown()) {
+			stickerLayout.setVisibility(View.GONE);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	private boolean isStickerPanelShown() {
+		return stickerLayout.getVisibility() == View.VISIBLE;
+	}
+
+	private void showStickerPanel() {
+		inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+		emojiGrid.setAdapter(new StickerAdapter(this));
+		stickerLayout.setVisibility(View.VISIBLE);
+	}
+
+	private void showKeyboard() {
+		// The panel goes away before the keyboard is requested, so the two never stack; once
+		// the keyboard is up the layout listener sizes panelLayout to it again.
+		stickerLayout.setVisibility(View.GONE);
+		editText.requestFocus();
+		inputMethodManager.showSoftInput(editText, 0);
 	}
 
 	@Override
